The resend countdown for the verification code misbehaves in two ways. If two code requests are sent before the first reply arrives, both successful replies start a countdown. The two countdowns then share one counter, so the label skips numbers and the resend link comes back after roughly half the intended time. The countdown also keeps running after the screen closes, which is the normal case after a successful login. It goes on posting label updates for up to a minute and keeps the dead screen in memory. Only one countdown should run per screen, and it should stop when the screen goes away.

Today `onSuccessGetPhoneVerifyCode` disables the resend link and calls `startSend` on every reply with code 0. `startSend` starts a fresh thread each time. That thread loops while the `seconds` field is above zero. Each pass waits about a second, posts a 1010 message with `arg1 = seconds`, decrements the field, and finally posts 1011. The handler's 1011 branch re-enables the link, restores the resend text and resets `seconds` to 60. Nothing keeps a reference to the thread, and `onDestroy` only unregisters from EventBus.

The first defect is that nothing stops a second countdown. The link is disabled only when a reply arrives, not when the request goes out. `FastClickUtility` only drops taps that are very close together. So two taps a little apart can send two requests, and two code-0 replies then start two workers. Both read and decrement the same non-volatile `seconds` field from different threads. Suppose the replies arrive one second apart. The label shows 60, then values from both workers interleave, dropping by about two per second. The count reaches 0 after roughly thirty seconds, and both workers post 1011. The second 1011 resets `seconds` again after the first has already done so. Because the field is shared without synchronisation, a worker may also see a stale value and show a duplicate number.

The second defect is lifetime. A phone login normally happens while the countdown is still running, because the user types the code that just arrived. `dealAfterLoginSuccess` then finishes the screen. The worker thread holds the activity through the anonymous Runnable and the `callback` Handler. For the rest of the minute it keeps posting messages, and the handler uses them to call `setText` and `getResources` on a destroyed activity.

I want one countdown per screen, owned by the screen. I keep the worker in a field, `countdownThread`. That field is only read and written on the main thread, since `startSend` is called from the presenter callback and the Handler was created on the main looper. `startSend` returns early while a countdown is in progress. Each worker counts with a local variable that starts from a `COUNTDOWN_SECONDS` constant of 60, so no two threads share a counter. The `seconds` field and its reset in the 1011 branch go away. In their place, the 1011 branch clears `countdownThread`, which makes the next successful request start a fresh countdown from 60. The label still shows `arg1`, so what appears per tick is unchanged: (60) after one second down to (1), then the resend text.

I considered just making `seconds` volatile or synchronised. That would make the shared counter consistent, but two workers would still drain it twice as fast. I also considered checking `isAlive()` on the thread instead of clearing the field in the handler. That leaves a gap: a finished worker's 1011 could still be queued when a new countdown starts, and it would re-enable the link halfway through the new one.

For stopping, `onDestroy` interrupts the worker, nulls the field and calls `callback.removeCallbacksAndMessages(null)`. Interrupting makes the pending `wait(1000)` throw InterruptedException. The worker treats that as a normal stop and returns quietly without posting 1011, so printing a stack trace no longer makes sense there. There is still a small race: the worker can be interrupted just after a wait returns normally, and then post one more tick after the queue has been cleared. To close it, every message carries its worker in `message.obj`. The handler drops any message whose `obj` is not the current `countdownThread`. After `onDestroy` the field is null, so late ticks are ignored. The same check also discards a stale 1011 from an earlier worker.

The edge cases are these. A second code-0 reply during a countdown only toasts its message; the link stays disabled and the running count continues. After the countdown ends, the link comes back and a new request counts from 60 again. Destroying the screen mid-countdown leaves no thread waiting and no queued update. A test should check three things. First, two successful replies in a row produce one descending sequence from 60 to 1 and exactly one re-enable. Second, after the countdown finishes, a new reply counts from 60 again. Third, after the activity is destroyed during a countdown, the label receives no further updates.

The request strings, the presenters and the login paths stay as they are. The toasts in `onSuccessGetPhoneVerifyCode` are unaffected, and so is the rule that the link is disabled before the countdown starts.

@@ -124,7 +124,15 @@
     //endregion
 
     //region 变量
-    private int seconds = 60;
+    /**
+     * Length of one verification-code countdown, in ticks of about one second.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The worker counting down the resend link, or null when no countdown runs. Read and written
+     * on the main thread only.
+     */
+    private Thread countdownThread = null;
     /**
      * Set in dealBeforeInitView and read by initData, userautologin and dealAfterLoginSuccess,
      * which rely on that setup having run first.
@@ -485,38 +493,45 @@
 
     //region 发送验证码
     private void startSend() {
+        // A countdown already running keeps going; a second successful reply (for example from
+        // two requests sent before the first reply came back) must not start another worker.
+        if (countdownThread != null)
+            return;
         // The worker waits about one second per tick and posts the current count, then posts 1011.
-        // Starting from 60, it shows (60) after one second and (1) last, about sixty seconds in
-        // total.
-        new Thread(new Runnable() {
+        // Starting from COUNTDOWN_SECONDS, it shows (60) after one second and (1) last, about
+        // sixty seconds in total. Each message carries its worker so stale ones can be dropped.
+        countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Each worker counts with its own copy, so no other thread can change it.
+                int remaining = COUNTDOWN_SECONDS;
                 try {
-                    while (seconds > 0) {
+                    while (remaining > 0) {
                         // wait needs the monitor of the object it is called on, here the Runnable
                         // itself. Nothing calls notify on it, so each call simply times out after
-                        // 1000 ms.
+                        // 1000 ms, unless onDestroy interrupts the worker.
                         synchronized (this) {
                             this.wait(1000);
                         }
                         Message message = Message.obtain();
                         message.what = 1010;
-                        message.arg1 = seconds;
+                        message.arg1 = remaining;
+                        message.obj = Thread.currentThread();
                         callback.sendMessage(message);
-                        // The count goes down only after it is sent, so each tick shows the value
-                        // it was sent with before the decrement.
-                        seconds--;
+                        remaining--;
                     }
 
                     Message message = Message.obtain();
                     message.what = 1011;
+                    message.obj = Thread.currentThread();
                     callback.sendMessage(message);
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Stopped by onDestroy: the screen is gone, so nothing more is posted.
                 }
             }
-        }).start();
+        });
+        countdownThread.start();
     }
     //endregion
 
@@ -524,18 +539,21 @@
     private Handler callback = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            // Messages from a worker that is no longer the current countdown (stopped in
+            // onDestroy) are dropped.
+            if (message.obj == null || message.obj != countdownThread)
+                return;
             switch (message.what) {
                 case 1010:
-                    // The label shows message.arg1, the count the tick was sent with, not the
-                    // shared field that the worker may have moved on.
+                    // The label shows message.arg1, the count the tick was sent with.
                     tv_verificationcode.setText("(" + message.arg1 + ")");
                     break;
                 case 1011:
                     tv_verificationcode.setEnabled(true);
                     tv_verificationcode.setText(getResources().getString(R.string.text_resend));
-                    // Resetting the count lets the next successful code request count down from 60
-                    // again.
-                    seconds = 60;
+                    // Clearing the worker lets the next successful code request count down from
+                    // COUNTDOWN_SECONDS again.
+                    countdownThread = null;
                     break;
             }
         }
@@ -550,6 +568,14 @@
         // Matches the register call in dealBeforeInitView, so the destroyed activity stops
         // receiving ThirdLoginMessage events.
         EventBus.getDefault().unregister(this);
+
+        // Stops a running countdown and drops its pending ticks, so nothing updates the label of
+        // the destroyed screen.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        callback.removeCallbacksAndMessages(null);
     }
     //endregion
 
